Locale display names and the text form of dates always come out in the default language of the machine the program runs on. A German user served from an English machine sees English locale names and English month names, and a date written with German month names cannot be read back there. Callers should be able to say which locale to use when they ask for one locale's display name, for the list of all display names, and when formatting or parsing a date by pattern. Asking for display names with a null locale should be rejected as an illegal argument. Calls that name no locale must behave as they do today.

The need shows in four places that share one habit. The display name of a single locale comes from `getLocale(locale).getDisplayName()`, the full list is filled with `availableLocales[noOfLocales].getDisplayName()`, and dates go through `dateFormatter.parse` and `dateFormatter.format` after a call to `applyPattern(format)`. None of these takes a language from the caller, so the text always follows the environment the program happens to run in.

For the names this follows directly from the library. The form of `getDisplayName` without arguments uses the default display locale of the virtual machine. Nothing is wrong with that when the machine belongs to the person reading the text. It becomes wrong when one process serves people with different languages, because the only way to influence the result is to change a default that applies to the whole process.

For dates the cause is slightly different. `applyPattern` replaces the pattern and nothing else, so the month and day names stay those the formatter was created with. `dateFormatter` is not created in either method; it is probably built once without a locale, which means the default language again. Either way, a caller who passes a pattern with `MMMM` has no say in which names are written or accepted.

Take the locale string `de_DE` on a machine whose default is English. The present line gives `German (Germany)`, whoever is going to read it. With a display locale of `Locale.GERMAN`, the new form calls `getDisplayName(displayLocale)` and gives `Deutsch (Deutschland)`. Calling the form without a display locale still gives the English name, since that return line stays exactly as it is.

Dates show the same gap, with a harsher failure on the way in. With the pattern `dd MMMM yyyy`, the fifth of March 2024 is written as `05 March 2024` under an English default. If the text `05 März 2024` is handed to the present `parseDate` on that machine, the parse from position zero fails at the month and the result is `null`. With `Locale.GERMAN` passed in, formatting gives `05 März 2024` and parsing the same text gives the date back.

I add a variant taking a `Locale` beside each of the four operations. Stopping at the display names would leave a half feature: a screen could show locale names in German next to dates in English. Covering formatting without parsing would be worse still, because the program could then produce text in a chosen language that it has no way to read back.

The tempting shortcut is to set the default locale around a call and restore it afterwards. I reject it, because that default belongs to the entire process and any other thread formatting something at that moment would pick up the wrong language. An explicit argument keeps the choice local to the call that makes it.

I also consider having the existing methods delegate to the new ones with `Locale.getDefault()`. That looks tidy, but it is not quite the same thing: newer Java versions keep a separate default for display purposes, and `getDisplayName()` honours it. On a machine where the two differ, delegation would silently change today's names. So the present bodies keep their own calls, at the cost of a second short loop for the list.

For dates, the new variants create their own `SimpleDateFormat` from the pattern and the locale. The locale is given to that class when it is constructed, and the class has no simple setter for it afterwards, so reusing `dateFormatter` is not practical. Replacing the shared object would also leak one caller's language into the next caller's result. A local object costs a little more per call, which is acceptable for text meant for people.

Invalid input needs a decision. The existing single-name method throws `IllegalArgumentException`, so its new variant does the same for a `null` or blank locale string and for a `null` display locale. The list variant rejects a `null` display locale in the same way, before it starts collecting. The date variants do not add a check: the present ones hand their arguments straight to the formatter, and a `null` locale there ends in the exception that `SimpleDateFormat` itself raises.

Failure to parse stays a quiet result. The new parsing variant uses a `ParsePosition` starting at zero just like the present line, so text that does not match the pattern, or whose month name is in another language, comes back as `null` and not as an exception. Callers who already test for `null` can move to the locale form without touching that handling.

One compatibility point concerns overloads. If there is also a `parseDate` taking three strings, a call with a bare `null` literal as its third argument would become ambiguous next to the new form. Such a call has probably never been useful, since a missing date part can hardly give a date, but it is worth a search of the callers. The other three signatures carry a `Locale` in a position that should not collide with an ordinary call.

The comments need attention as well. The descriptions of the existing methods say nothing about language, which matters once there are two forms to choose from. I state in each of them that the default locale of the virtual machine decides the names, so that a reader can see why the other form exists. The new descriptions name the language source in their first sentence.

A test should pin the German and English names for `de_DE` with explicit display locales, so that it does not depend on the build machine. It should format and parse a date with `MMMM` in German and get the same day back, and check that an English month name parsed with `Locale.GERMAN` yields `null`. Full month names are the safer choice, because abbreviations differ between Java versions. For the list, it is enough that each entry equals the name of the locale at the same index of `Locale.getAvailableLocales()`, and that a `null` display locale is refused.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * This method returns the display name of the locale that is passed as parameter.
+	 * This method returns the display name of the locale that is passed as parameter,
+	 * in the language of the default locale of the virtual machine.
 	 *
 	 * @param locale the <code>String</code> representing the locale.
 	 *
@@ -79,8 +80,31 @@
 	}
 
 	/**
+	 * This method returns the display name of the locale that is passed as parameter,
+	 * in the language of the given display locale.
+	 *
+	 * @param locale the <code>String</code> representing the locale.
+	 *
+	 * @param displayLocale <code>Locale</code> whose language is used for the name.
+	 *
+	 * @return <code>String</code> representing the display name.
+	 *
+	 * @throws IllegalArgumentException if one or more parameters are <code>null</code> or empty.
+	 **/
+	public static String getLocaleDisplayName(String locale,
+                                                  Locale displayLocale)
+	{
+		if(locale == null || locale.trim().length() <= 0 || displayLocale == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		return getLocale(locale).getDisplayName(displayLocale);
+	}
+
+	/**
 	 * This method returns the display names of all the currently available
-	 * locales.
+	 * locales, in the language of the default locale of the virtual machine.
 	 *
 	 * @return <code>ArrayList</code> of display names (all available) of locales.
 	 **/
@@ -99,8 +123,38 @@
 	}
 
 	/**
+	 * This method returns the display names of all the currently available
+	 * locales, in the language of the given display locale.
+	 *
+	 * @param displayLocale <code>Locale</code> whose language is used for the names.
+	 *
+	 * @return <code>ArrayList</code> of display names (all available) of locales.
+	 *
+	 * @throws IllegalArgumentException if the display locale is <code>null</code>.
+	 **/
+	public static ArrayList getListOfAllLocaleDisplayNames(Locale displayLocale)
+	{
+		if(displayLocale == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		ArrayList displayNames = new ArrayList();
+
+		Locale[] availableLocales = Locale.getAvailableLocales();
+
+		for(int noOfLocales = 0; noOfLocales < availableLocales.length; noOfLocales++)
+		{
+			displayNames.add(availableLocales[noOfLocales].getDisplayName(displayLocale));
+		}
+
+		return displayNames;
+	}
+
+	/**
 	 * This method parses a date-time string, and returns the
-	 * corresponding Date object.
+	 * corresponding Date object. Month and day names are expected in the
+	 * language of the default locale of the virtual machine.
 	 *
 	 * @param timeAsString <code>String</code> representing the date and time.
 	 *
@@ -115,6 +169,29 @@
 
 		return dateFormatter.parse(timeAsString,
                                            new ParsePosition(0));
+	}
+
+	/**
+	 * This method parses a date-time string whose month and day names are in
+	 * the language of the given locale, and returns the matching Date object.
+	 *
+	 * @param timeAsString <code>String</code> representing the date and time.
+	 *
+	 * @param format the date-time format (used to parse date-time).
+	 *
+	 * @param locale <code>Locale</code> whose month and day names are expected.
+	 *
+	 * @return <code>Date</code> object representing the formatted date, or
+	 * <code>null</code> if the string does not match the format.
+	 **/
+	public static Date parseDate(String timeAsString,
+                                     String format,
+                                     Locale locale)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+
+		return formatter.parse(timeAsString,
+                                       new ParsePosition(0));
 	}
 
 	/**
@@ -258,7 +335,8 @@
 
 	/**
 	 * This method formats the <code>Date</code> as a <code>String</code>
-	 * in the given format.
+	 * in the given format. Month and day names are written in the language
+	 * of the default locale of the virtual machine.
 	 *
 	 * @param datetime <code>Date</code> object to be formatted.
 	 *
@@ -273,6 +351,29 @@
 		dateFormatter.applyPattern(format);
 
 		return dateFormatter.format(datetime);
+	}
+
+	/**
+	 * This method formats the <code>Date</code> as a <code>String</code>
+	 * in the given format, with month and day names in the language of the
+	 * given locale.
+	 *
+	 * @param datetime <code>Date</code> object to be formatted.
+	 *
+	 * @param format <code>String</code> representation of the format in which
+	 * the given object will be displayed.
+	 *
+	 * @param locale <code>Locale</code> whose month and day names are used.
+	 *
+	 * @return given <code>Date</code> in the given format.
+	 **/
+	public static String formatDate(Date datetime,
+                                        String format,
+                                        Locale locale)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+
+		return formatter.format(datetime);
 	}
 
 	/**
